When camera access is denied, the portal screen stays empty. The close dialog still asks "Are you ready to see your score?" even though no challenge was ever shown. The denial toast is vague and badly punctuated. Both messages should tell the user plainly what is missing.

Today the close button always builds the same dialog, titled "CLOSE PORTAL" with the message "Are you ready to see your score?". It does this whatever state the activity is in. When the camera permission is refused, the toast in onRequestPermissionsResult reads "Sorry,We cannot proceed without permission!". The comma has no space after it, a capital letter follows it, and it never says which permission is meant. No fragment is added in that branch, so the user sees an empty screen. Tapping close then offers a score for a challenge that never appeared.

I want to keep the behaviour as it is and change only what the user reads. haveNecessaryPermissions() already reports the live camera state, and the permission callback already relies on it. So showDialog can use the same check to pick its message. I considered replacing the toast with a second ConfirmDialogFragment that offers a retry. That would need onButtonOneClick to branch on the dialog ID, and it would show a dialog from inside the permission callback. That is more than a wording fix, and it is riskier around saved state. A clearer toast and a dialog message that fits the situation cover the gap.

The dialog keeps its title, its ID 2000, its two buttons and its non-cancelable setting. onButtonOneClick still sets ChallengeActivity.REQUEST_CODE and finishes. Only the message depends on the permission. The existing comment about the dialog not being cancelable stays true. A test should deny the permission through onRequestPermissionsResult and check the new toast text. It should then grant the permission and confirm a fragment is still added as before. If a test pins the old toast string, it needs the new text.

Example: the user denies the camera with request code 1341. The toast now reads "Camera access is needed to open the portal. Please allow it and try again." instead of the old text. Tapping close then shows "The portal cannot open without camera access. Leave now?" instead of the score question. With the permission granted, the dialog still asks "Are you ready to see your score?".

@@ -79,7 +79,12 @@
     private void showDialog() {
         DialogContentModel dialogContent = new DialogContentModel();
         dialogContent.setDialogTitle("CLOSE PORTAL");
-        dialogContent.setDialogMessage("Are you ready to see your score?");
+        if (haveNecessaryPermissions()) {
+            dialogContent.setDialogMessage("Are you ready to see your score?");
+        } else {
+            // Without camera access no challenge was shown, so there is no score to look at.
+            dialogContent.setDialogMessage("The portal cannot open without camera access. Leave now?");
+        }
         dialogContent.setDialogHasButtonOne(true);
         dialogContent.setDialogHasButtonTwo(true);
         dialogContent.setDialogCancelable(false);
@@ -99,7 +104,9 @@
         // This checks the live permission state rather than grantResults, so the outcome does not
         // depend on requestCode.
         if (!haveNecessaryPermissions()) {
-            Device.showToastMessage(this,"Sorry,We cannot proceed without permission!");
+            // Name the missing permission so the user knows what to allow on the next attempt.
+            Device.showToastMessage(this,
+                    "Camera access is needed to open the portal. Please allow it and try again.");
         } else if (haveNecessaryPermissions()) {
             if (PSKDeviceProperties.sharedDeviceProperties().isARSupported()) {
                 getFragmentManager()
